Once a user unchecks a column in the column chooser and confirms, that column is gone for good: the next time the chooser opens for the same table, it lists only the columns still shown, so nothing is left to check. We want columns hidden this way to stay on offer as long as the table lives. They should appear unchecked, in the place where they stood, and checking one should bring it back there with its width and header intact. Columns the table has since rebuilt must not be offered twice. At least one column must always stay shown, and Cancel must still change nothing.

The chooser builds its boxes from the table's live column model: it walks `model.getColumnCount()`, creates one box per column and starts every box checked. After OK it calls `model.removeColumn` for each unchecked one while the model still holds more than one column. The only reference to a removed column is then the local `columns` list, which is gone when the method returns.

So hiding works in one direction only. Take a table with Time, Price and Size. The user unchecks Price and confirms, and the model holds Time and Size. On the next opening the loop runs twice, offers Time and Size, both checked, and Price appears nowhere. The dialog looks like a show/hide switch, yet it can only ever shrink the table.

What is missing is a memory of what was taken out. I need the `TableColumn` objects themselves, not just their names, because a column object carries its width, header value, renderer and model index. Putting the same object back restores all of that without the chooser having to know how the table was set up.

The memory belongs on the table. The class is all static methods, so a static map would need care to avoid keeping dead tables alive. A Swing client property on the `JTable` lives exactly as long as the table and needs no cooperation from callers. Handing the hidden columns to the listener instead would change an interface that `ColumnSettingsListener` implements, and every caller would have to solve the same problem again. I use a private `Object` as the key, so no other property can collide with it.

Next is the position. A plain index goes wrong as soon as the user drags columns or hides a second one. I prefer to remember, for each hidden column, its left neighbour in the list the chooser offered. `TableColumn` compares by identity, so a `LinkedHashMap` from hidden column to neighbour does the job, with null for a column that stood first. When the list is rebuilt, each hidden column goes in at `columns.indexOf(left) + 1`. A null or vanished neighbour gives -1, so the column lands at the front, which is a sensible fallback.

The neighbour may itself be hidden. If Price and Size are both hidden, Price is noted behind Time and Size behind Price. The map keeps the offered order, so Price is back in the list before Size looks for it, and the list reads Time, Price, Size again. That ordering is the reason for a linked map and not a plain hash map.

The main risk is staleness. When a `JTable` creates its columns from the data model again, after a structure change for instance, it makes fresh `TableColumn` objects for every data column. A remembered Price would then sit beside a new Price and the chooser would offer both. So `hiddenColumns` drops each remembered column whose model index is shown again, which `convertColumnIndexToView` answers directly, and each one whose index lies beyond the data model's column count.

I match on model index rather than header text, because a rebuilt table may have a different column at the same index, and then the old one is equally obsolete. The price is that a table showing one data column twice cannot get the second copy back after hiding it, since the first still covers that index. That is no worse than the present behaviour, and such tables are probably rare.

On OK there are now two kinds of change, and their order matters. Suppose only Time is shown and Price is hidden, and the user checks Price and unchecks Time. If removal came first, the count would be 1, the test `model.getColumnCount() > 1` would refuse to remove Time, and both would end up shown. Restoring first raises the count to 2, Time goes, and Price alone remains, as the user asked.

To restore, the model only offers `addColumn`, which appends, so I follow it with `moveColumn` from the last index to the wanted one. A counter over the offered list gives the target: it advances for every column that is in the model at that moment and skips hidden ones that stay unchecked. With Time and Size shown and Price checked again, the counter is 1 at Price, so Price is appended at index 2 and moved to 1, and the model reads Time, Price, Size.

The removal loop keeps its rule about the last column. It gets one extra condition, so that a column which was already hidden and stays unchecked is not passed to `removeColumn`. The default model would ignore an unknown column, but I would rather not depend on that. With three shown columns all unchecked, the first two still go and the third stays, and with nothing hidden before, the outcome is what it is today.

After the changes I note every offered column that is no longer in the model. Comparing with the model, not with the boxes, matters for the column that stays because it is the last: its box is unchecked but it is still shown, so it must not be recorded as hidden. The note is written before the listener runs, so a listener that reopens the chooser or touches the table already finds it consistent. Cancel returns earlier and leaves both the model and the remembered columns alone.

Callers keep compiling. `TimeSalesPanel` calls `open` and `SidecarScannerWindow` calls `show` with the same arguments as before. What they can notice is that the dialog may hold unchecked boxes, and that the model given to the listener can contain more columns than before the dialog. `ColumnSettingsListener` probably just reads the model it receives, but it is worth checking that it does not assume columns only disappear.

A test should separate the dialog from the rest or drive its boxes, and pin down a few things: hide Price, reopen, and see it unchecked between Time and Size; check it and find the same `TableColumn` object at index 1 with its old width; hide two neighbours and bring back only the right one; swap the single shown column for a hidden one. One more case should rebuild the columns from the data model after hiding and expect each header exactly once, all checked.

@@ -1,6 +1,7 @@
 /*
- * Shows an OK/Cancel dialog with one checked box per table column. On OK it removes the unchecked
- * columns from the table's own column model and hands that model to a listener. show first
+ * Shows an OK/Cancel dialog with one box per table column, checked if the column is shown. On OK it
+ * removes the unchecked columns from the table's own column model, puts newly checked ones back and
+ * hands that model to a listener. The table remembers its hidden columns. show first
  * searches a component tree for a table, then builds a header panel that a PanelListener binds and
  * fills, and shows it above the boxes. The model is changed in place, so the table loses the
  * columns before the listener runs; Cancel changes nothing and calls no listener.
@@ -9,7 +10,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -24,10 +28,17 @@
 /**
  * Lets the user choose which columns of a table are shown: a check box per column; the
  * unchecked ones are taken out of the table and the listener gets the table's new column model.
+ * Columns taken out are offered again, unchecked, the next time the chooser opens for the table.
  */
 public final class ColumnChooser {
 
-	/** The chooser lists the table's columns as they are. */
+	/**
+	 * The client property of a table that holds its hidden columns: a map from each hidden column
+	 * to the column that stood left of it, null for the first one.
+	 */
+	private static final Object HIDDEN_COLUMNS = new Object();
+
+	/** The chooser lists the table's columns, shown and hidden, and nothing else. */
 	public static final int DEFAULT = 0;
 
 	/** The chooser of a standard window, with the window's header above the columns. */
@@ -37,7 +48,7 @@
 	public interface Listener {
 		/**
 		 * The model given is the table's own column model, with the unchecked columns already
-		 * removed.
+		 * removed and the newly checked ones back in their places.
 		 */
 		void onColumnsChosen(TableColumnModel columns);
 	}
@@ -98,24 +109,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns the columns hidden by earlier choices, each with its left neighbour, in the order
+	 * they were offered. Columns that the table has rebuilt or lost since then are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<TableColumn, TableColumn> hiddenColumns(JTable table) {
+		Map<TableColumn, TableColumn> hidden = new LinkedHashMap<>();
+		Object noted = table.getClientProperty(HIDDEN_COLUMNS);
+		if (noted != null) {
+			hidden.putAll((Map<TableColumn, TableColumn>) noted);
+			int count = table.getModel().getColumnCount();
+			// A data column that is in view again has a new table column; the old one is obsolete.
+			hidden.keySet().removeIf(c -> c.getModelIndex() >= count
+					|| table.convertColumnIndexToView(c.getModelIndex()) >= 0);
+		}
+		return hidden;
+	}
+
+	/**
+	 * Notes on the table which of the offered columns are not in its column model now.
+	 */
+	private static void rememberHidden(JTable table, List<TableColumn> offered) {
+		List<TableColumn> shown = Collections.list(table.getColumnModel().getColumns());
+		Map<TableColumn, TableColumn> hidden = new LinkedHashMap<>();
+		TableColumn left = null;
+		for (TableColumn c : offered) {
+			if (!shown.contains(c)) {
+				hidden.put(c, left);
+			}
+			left = c;
+		}
+		table.putClientProperty(HIDDEN_COLUMNS, hidden);
+	}
+
 	private static void open(AbstractContent content, JTable table, Component parent, Listener listener, int mode, boolean modal, Component header) {
-		// This is the live model, so the removals below change the shown table directly.
+		// This is the live model, so the changes below alter the shown table directly.
 		TableColumnModel model = table.getColumnModel();
-		// The columns are copied first because removing them from the model shifts the model's
-		// indices; the list pairs each check box with its column by position.
-		List<TableColumn> columns = new ArrayList<>();
+		Map<TableColumn, TableColumn> hidden = hiddenColumns(table);
+		// The columns are copied first because changing the model shifts the model's indices; the
+		// list pairs each check box with its column by position.
+		List<TableColumn> columns = Collections.list(model.getColumns());
+		// Each hidden column is listed behind its old left neighbour, or first if that is gone.
+		for (Map.Entry<TableColumn, TableColumn> entry : hidden.entrySet()) {
+			columns.add(columns.indexOf(entry.getValue()) + 1, entry.getKey());
+		}
 		JPanel boxes = new JPanel();
 		boxes.setLayout(new BoxLayout(boxes, BoxLayout.PAGE_AXIS));
 		if (header != null) {
 			boxes.add(header);
 		}
 		List<JCheckBox> checks = new ArrayList<>();
-		for (int i = 0; i < model.getColumnCount(); i++) {
-			TableColumn c = model.getColumn(i);
-			columns.add(c);
-			// Each box starts checked and shows the header value as text; a null header shows as
-			// "null".
-			JCheckBox box = new JCheckBox(String.valueOf(c.getHeaderValue()), true);
+		for (TableColumn c : columns) {
+			// Each box starts checked unless its column is hidden, and shows the header value as
+			// text; a null header shows as "null".
+			JCheckBox box = new JCheckBox(String.valueOf(c.getHeaderValue()), !hidden.containsKey(c));
 			checks.add(box);
 			boxes.add(box);
 		}
@@ -124,15 +172,31 @@
 		if (JOptionPane.showConfirmDialog(parent, boxes, null, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 			return;
 		}
+		// Checked hidden columns go back before any column is removed, so that the count test
+		// below lets a restored column replace the only shown one.
+		int position = 0;
 		for (int i = 0; i < columns.size(); i++) {
-			// The count test keeps at least one column: with three columns all unchecked, the
-			// first two are removed at counts 3 and 2, and the third stays because the count is
-			// then 1.
-			if (!checks.get(i).isSelected() && model.getColumnCount() > 1) {
+			TableColumn c = columns.get(i);
+			if (hidden.containsKey(c)) {
+				if (!checks.get(i).isSelected()) {
+					continue;
+				}
+				// The model can only append, so the column is then moved to its place.
+				model.addColumn(c);
+				model.moveColumn(model.getColumnCount() - 1, position);
+			}
+			position++;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			// The count test keeps at least one column: with three shown columns all unchecked,
+			// the first two are removed at counts 3 and 2, and the third stays because the count
+			// is then 1.
+			if (!checks.get(i).isSelected() && !hidden.containsKey(columns.get(i)) && model.getColumnCount() > 1) {
 				model.removeColumn(columns.get(i));
 			}
 		}
-		// Called even when no box was unchecked.
+		rememberHidden(table, columns);
+		// Called even when no box was changed.
 		listener.onColumnsChosen(model);
 	}
 }
